Paging through the server home feed does all of its per-page work on the main thread. Each time a page arrives, the emptiness check, the banner wrapping and the copying of every list entry into a new display list happen inside the callback that also drives the view. Longer pages therefore cost main-thread time during scrolling, exactly when frames matter. The page should be prepared before it reaches the main thread, so that the main thread only picks the view state and hands a finished list to the view. What the view sees, and in what order, must stay the same.

Today `loadPage` subscribes on `Schedulers.io()` and immediately switches with `observeOn(AndroidSchedulers.mainThread())`. Everything in `onPageLoaded` therefore runs on the UI thread. For a successful response that covers several steps. It reads the carousel and the list to decide whether the page is empty, and it creates a fresh `ArrayList`. On page 0 it builds a `ServerBannerEntity` wrapping the carousel, then it copies every list entry with `addAll`. Only after all that does it call `setData` or `appendData`. This callback fires on every page of an endless list, so it is the hot path of scrolling the server home screen.

None of that assembly touches the view. The emptiness decision and the display list depend only on the response and on `page`, which is already a final parameter. The work can move upstream of `observeOn`, into a `map` step on the io thread. After the move, the main-thread callback only reads the precomputed result, checks `isHasNext()`, and calls the same view methods in the same order as before.

I considered leaving the subscriber as it is and only trimming the assembly by caching getters and presizing the list. That helps a little, but the copy would still run on the UI thread, and the copy is the part that grows with page size. I also considered changing what the API returns. That would touch the server contract, and nothing here requires it.

The map step needs to hand the main thread three things: the original response, for the code, the message and `getData().isHasNext()`; a flag saying the successful page is empty; and the finished display list. I keep these in a small private static holder next to a private static builder method. The builder does nothing for responses whose code is not 10000 and passes them through, so the error branch still shows `getMessage()` exactly as now. `PageSubscriber` is generic, so its type argument changes from the response type to the holder, and `onPageLoaded` takes the holder. I expect `PageSubscriber` to do its page bookkeeping independent of the element type. That probably holds, but it still has to be checked against its definition.

While the builder is being written, it can also size the list correctly. It reads `getList()` once into a local, then allocates the `ArrayList` with one slot per list entry plus one for the banner on page 0. On page 0 the current code adds the banner to a default-sized list and then `addAll`s the entries, which usually forces an extra grow-and-copy. Presizing avoids that.

The view's behaviour must not change. `showLoading()` still runs before the request. For code 10000 with an empty carousel and an empty or null list, `showError("没有找到相关内容")` still follows. Otherwise the sequence is still `showContent()`, then `showConfirm()` when `page == 0` or there is no next page, else `hideLoading2()`, then `setData` on page 0 and `appendData` after. The banner is still added on page 0 even when the carousel is null or empty, as long as the list has entries. The null check on the list stays, because a carousel-only page still reaches the list step. I move the comments that explain those rules into the builder with the code they describe. I also add a sentence to the class header saying where the list is assembled.

One edge case needs care. If a code-10000 response carries null data, the current code throws inside `onPageLoaded`. With the subscribe-with-error-action pattern in use here, that probably ends in the `Action1<Throwable>` and `showNetworkError()`. After the move, the same dereference throws inside `map`, and that goes to the same error action. The outcome should be identical, but it is worth confirming in a test.

Take page 2 with a 20-entry list, no carousel, and `hasNext` true. Now the main thread builds a 20-element list and then calls `showContent`, `hideLoading2` and `appendData`. With the change, the io thread builds a list created with capacity 20 and fills it. The main thread calls the same three methods with an equal list, and it does no per-entry copying.

Take page 0 with a 3-entry carousel and a null list. Both versions produce a one-item list holding the banner, which wraps the three carousel entries. The view gets `showContent`, `showConfirm` and `setData`. The new version sizes that list at exactly 1.

A test should pin down the order of view calls and the list contents for four cases: page 0 with a carousel and a list, a later page with and without `hasNext`, an empty successful page, and a non-10000 code. It should also check that a failing request and a null-data success both end in `showNetworkError`. With `Schedulers` overridden to run immediately, the results can be compared directly with the current ones.

@@ -2,7 +2,8 @@
  * Loads one page of the server home feed and turns it into a flat list of display items for a
  * RecommendItemsCallback view. Page 0 puts a banner built from the carousel first and replaces the
  * view's data. Later pages carry only list entries and are appended. Code 10000 is success. Other
- * codes show the server message, and a thrown error shows the network-error state.
+ * codes show the server message, and a thrown error shows the network-error state. The display list
+ * is assembled on the io thread, so the main thread only picks the view state and hands it over.
  */
 package com.sj4399.mcpetool.app.presenter.impl;
 
@@ -19,6 +20,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ServerHomePresenter extends ListPagePresenter<RecommendItemsCallback> implements VideoHomePresenter {
@@ -33,17 +35,22 @@
         view.showLoading();
         ApiProvider.getServerApi().getServerHome(page)
                 .subscribeOn(Schedulers.io())
+                // The flat display list is assembled on the io thread, so the main thread only
+                // has to pick a view state and hand the finished list over.
+                .map(new Func1<ResponseEntity<ServerHomeEntity>, PageResult>() {
+                    @Override
+                    public PageResult call(ResponseEntity<ServerHomeEntity> serverHomeEntityResponse) {
+                        return buildPage(serverHomeEntityResponse, page);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageSubscriber<ResponseEntity<ServerHomeEntity>>() {
+                .subscribe(new PageSubscriber<PageResult>() {
                     @Override
-                    public void onPageLoaded(ResponseEntity<ServerHomeEntity> serverHomeEntityResponse) {
+                    public void onPageLoaded(PageResult pageResult) {
+                        ResponseEntity<ServerHomeEntity> serverHomeEntityResponse = pageResult.response;
                         if (serverHomeEntityResponse.getCode() == 10000) {
                             ServerHomeEntity serverHomeEntity = serverHomeEntityResponse.getData();
-                            // A page counts as empty only when both the carousel and the list are
-                            // null or empty. For example, a carousel with 3 entries and a null
-                            // list still renders.
-                            if ((serverHomeEntity.getCarousel() == null || serverHomeEntity.getCarousel().isEmpty())
-                                    && (serverHomeEntity.getList() == null || serverHomeEntity.getList().isEmpty())) {
+                            if (pageResult.empty) {
                                 view.showError("没有找到相关内容");
                             } else {
                                 view.showContent();
@@ -59,27 +66,12 @@
                                         view.dismissProgress();
                                     }
                                 }
-                                List<DisplayItem> displayItems = new ArrayList<>();
-                                // The banner wraps the whole carousel as a single item at index 0
-                                // of the first page. It is added even when the carousel is null or
-                                // empty, as long as the list has entries.
-                                if (page == 0) {
-                                    ServerBannerEntity bannerEntity = new ServerBannerEntity();
-                                    bannerEntity.setCarousel(serverHomeEntity.getCarousel());
-                                    displayItems.add(bannerEntity);
-                                }
-                                // The list can still be null here when only the carousel had
-                                // content, so it is checked before adding.
-                                if (serverHomeEntity.getList() != null) {
-                                    displayItems.addAll(serverHomeEntity.getList());
-                                }
-
                                 // Page 0 resets the view's contents. Any other page extends what
                                 // earlier pages loaded.
                                 if (page == 0) {
-                                    view.setData(displayItems);
+                                    view.setData(pageResult.displayItems);
                                 } else {
-                                    view.appendData(displayItems);
+                                    view.appendData(pageResult.displayItems);
                                 }
                             }
                         } else {
@@ -93,4 +85,54 @@
                     }
                 });
     }
+
+    /**
+     * Runs on the io thread. Decides whether a successful page is empty and, if not, builds the
+     * display list in the order the view shows it. Failed responses are passed through untouched.
+     */
+    private static PageResult buildPage(ResponseEntity<ServerHomeEntity> serverHomeEntityResponse, int page) {
+        if (serverHomeEntityResponse.getCode() != 10000) {
+            return new PageResult(serverHomeEntityResponse, false, null);
+        }
+        ServerHomeEntity serverHomeEntity = serverHomeEntityResponse.getData();
+        List<? extends DisplayItem> list = serverHomeEntity.getList();
+        // A page counts as empty only when both the carousel and the list are null or empty. For
+        // example, a carousel with 3 entries and a null list still renders.
+        if ((serverHomeEntity.getCarousel() == null || serverHomeEntity.getCarousel().isEmpty())
+                && (list == null || list.isEmpty())) {
+            return new PageResult(serverHomeEntityResponse, true, null);
+        }
+        // Sized up front: one slot for the banner on page 0 plus one per list entry.
+        int listSize = list == null ? 0 : list.size();
+        List<DisplayItem> displayItems = new ArrayList<>(listSize + (page == 0 ? 1 : 0));
+        // The banner wraps the whole carousel as a single item at index 0 of the first page. It
+        // is added even when the carousel is null or empty, as long as the list has entries.
+        if (page == 0) {
+            ServerBannerEntity bannerEntity = new ServerBannerEntity();
+            bannerEntity.setCarousel(serverHomeEntity.getCarousel());
+            displayItems.add(bannerEntity);
+        }
+        // The list can still be null here when only the carousel had content, so it is checked
+        // before adding.
+        if (list != null) {
+            displayItems.addAll(list);
+        }
+        return new PageResult(serverHomeEntityResponse, false, displayItems);
+    }
+
+    /**
+     * One page request as prepared on the io thread: the original response, whether a successful
+     * page was empty, and the finished display list when there is one.
+     */
+    private static class PageResult {
+        final ResponseEntity<ServerHomeEntity> response;
+        final boolean empty;
+        final List<DisplayItem> displayItems;
+
+        PageResult(ResponseEntity<ServerHomeEntity> response, boolean empty, List<DisplayItem> displayItems) {
+            this.response = response;
+            this.empty = empty;
+            this.displayItems = displayItems;
+        }
+    }
 }
